Zip archives produced by common Windows tools usually store entry names in a local code page such as GBK rather than UTF-8. Today both full extraction and single-file extraction always decode names as UTF-8. Such archives either cannot be extracted at all, because an unexpected exception escapes the extraction call, or produce garbled file names and fail to find a requested file by name. Callers should be able to say which character encoding the archive's entry names use. The existing calls keep UTF-8. If full extraction meets names it cannot decode, it should report failure as false like any other failure, instead of throwing.

The full extraction opens the archive with `new ZipInputStream(new FileInputStream(zipFile))`, and the single-entry extraction opens it with `new ZipFile(zip)`. Both constructors decode entry names as UTF-8. The only exception is an entry that carries the language-encoding flag, which tells the reader that its name is UTF-8 anyway. Nothing in the file lets a caller choose otherwise. The method names, the Chinese documentation and the `getZipOneFile` lookup by name all point to archives that carry non-ASCII names. Many of those are written with GBK names and no UTF-8 flag.

What happens with such an archive differs between the two methods. In `decompressionWholeZipFile` the stream decodes each name in `getNextEntry`. When the bytes are not valid UTF-8, the standard library throws an `IllegalArgumentException` there, not an `IOException`. The method catches only `FileNotFoundException` and `IOException`, so this exception escapes, even though the method's contract is to return false on failure. The `finally` block still closes the streams and the caller still gets the exception. The elapsed-time line is never printed and the method never returns. When GBK bytes happen to form valid UTF-8, the name decodes without error but is garbled, and the file lands on disk under a wrong name.

Take an archive with one entry, `资料/说明.txt`, stored as GBK bytes with no UTF-8 flag, extracted into `/data/out`. Under the present lines the call throws out of `decompressionWholeZipFile` at the first `getNextEntry`, and nothing is written. Under the new lines, `decompressionWholeZipFile(zip, new File("/data/out"), Charset.forName("GBK"))` decodes the name correctly and writes `/data/out/资料/说明.txt`. The parent directory is created as before, and the method returns true. The same archive passed to the two-argument form still fails under UTF-8. The difference is that it now returns false and prints the stack trace, as the other failures in the method do.

For `getZipOneFile` the effect is quieter. Suppose a caller asks for `说明.txt` from the same archive. Under UTF-8 the entry name either fails to decode or comes out garbled, so neither `zipEntryName.equals(fileName)` nor `endsWith("/" + fileName)` can match. Depending on the runtime, `ZipFile` probably rejects the bad name itself, either as a `ZipException` when the archive is opened or as an `IllegalArgumentException` while the entries are enumerated. With a GBK charset the name decodes to `资料/说明.txt`, the `endsWith("/说明.txt")` test matches, and the entry is copied to `zipOutDir/说明.txt`.

The fix itself is small. Both constructors in the standard library have overloads that take a `Charset`: `ZipInputStream(InputStream, Charset)` and `ZipFile(File, Charset)`. I add a three-argument `decompressionWholeZipFile(File, File, Charset)` that holds the current body, with the stream opened through the charset overload. The existing two-argument method becomes a one-line delegation with `StandardCharsets.UTF_8`. That is exactly what the one-argument constructor uses, so existing callers decode names the same way as today. `getZipOneFile` gets the same treatment: the four-argument form holds the body and calls `new ZipFile(zip, charset)`, and the three-argument form delegates with UTF-8. The declared `ZipException, IOException` stay on both.

I considered a different design that guesses the charset: try UTF-8 first and retry with GBK on failure. I rejected it for three reasons. First, GBK-encoded names can be valid UTF-8 by accident, so no failure is raised and the guess silently produces garbled names. Second, a retry would mean re-reading the archive and possibly deleting files already written. Third, it would hard-code one regional code page into a general utility. The caller usually knows where the archive comes from, so an explicit parameter is both simpler and more honest.

Another option is a mutable static default charset on the class. I rejected that as well. It is shared state that one caller could change under another, and nothing else in this class is configured that way. Every method here is static and takes everything it needs as arguments, so a parameter fits the class.

The one caller-visible behaviour change is the new `catch (IllegalArgumentException e)` in the full extraction. I add it because the charset parameter makes a wrong charset a normal, expected mistake, and the method already promises to report failure as false. It logs a warning through `BlackLog.showLogW` naming the charset and prints the stack trace. It then falls through to the same `finally` and the same timing line as the other catches. Because it sits alongside the existing catches, `result` stays false. Existing two-argument callers that meet an undecodable name will now see false instead of an exception. The task states this. Entries already extracted before the bad name stay on disk, just as they do when an `IOException` hits mid-archive today.

I deliberately do not add the same catch to `getZipOneFile`. That method's contract is to throw its errors to the caller, and turning an `IllegalArgumentException` into a `ZipException` or a null result would change what its current callers see for no gain in this task. Whatever `ZipFile` throws for a wrong charset passes through unchanged. The `finally` still closes the archive on that path.

The charset must not be null. Both standard constructors reject a null charset with a `NullPointerException`. In the full extraction that happens inside the `try`, but it is neither an `IOException` nor an `IllegalArgumentException`, so it escapes. I document the parameter as non-null instead of silently mapping null to UTF-8. A null here is a programming error, and inventing a default for it would hide that.

Everything else in the two bodies stays as it is. Directory entries are still skipped. The destination check still compares the canonical path of the decoded name against the target directory plus `File.separator`. Existing files are still overwritten, and only the first matching entry is extracted by `getZipOneFile`. The decoded name is what all of these use, so with the right charset they act on the intended names. Entries flagged as UTF-8 inside an otherwise GBK archive still decode as UTF-8, because the standard classes honour that flag regardless of the charset argument. Mixed archives therefore work too.

The change needs the imports `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class header comment also needs a sentence about the default UTF-8 decoding, the option to name another charset, and the new false result for undecodable names in full extraction. Without it, the header's statement about which methods return false and which throw would be incomplete. The first method's Javadoc also notes that it decodes names as UTF-8, so a reader finds the overload. `deleteZipDir` and `write` do not touch entry names and stay as they are.

A test should build a small archive with `ZipOutputStream(out, Charset.forName("GBK"))` containing `资料/说明.txt`. It should check four things. `decompressionWholeZipFile` with GBK returns true and creates the file with the right name and contents. The two-argument form returns false without throwing. `getZipOneFile` with GBK and `说明.txt` returns a file that exists with the entry's bytes. A plain UTF-8 archive still extracts identically through both the old and the new signatures.

@@ -4,7 +4,8 @@
  * entry and skips any entry whose resolved path falls outside the target directory. Single-entry
  * extraction opens the archive with ZipFile and copies only the first entry matching the name.
  * Extraction and writing report failure as false, while getZipOneFile throws its IO errors to the
- * caller.
+ * caller. Entry names are decoded as UTF-8 unless the caller names another charset (archives made
+ * on Windows often use GBK); full extraction also reports names that cannot be decoded as false.
  */
 package com.welnemex.sdk.frame.util;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -34,20 +37,35 @@
 public class ZipFileUtil {
 
     /**
-     * 解压zip包
+     * 解压zip包（条目名按UTF-8解码）
      *
      * @param zipFile Zip文件
      * @param descDir 解压目标文件夹
      * @return 是否解压成功
      */
     public static boolean decompressionWholeZipFile(File zipFile, File descDir) {
+        return decompressionWholeZipFile(zipFile, descDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集解码条目名并解压zip包
+     * <p>
+     * 带有UTF-8标记的条目仍按UTF-8解码；条目名无法用该字符集解码时返回false。
+     *
+     * @param zipFile Zip文件
+     * @param descDir 解压目标文件夹
+     * @param charset 条目名的字符集，如Windows下生成的压缩包常用GBK，不可为null
+     * @return 是否解压成功
+     */
+    public static boolean decompressionWholeZipFile(File zipFile, File descDir, Charset charset) {
         // The elapsed time is printed to standard output, not to BlackLog.
         long startTime = System.currentTimeMillis();
         boolean result = false;
         ZipInputStream zipInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+            // Entry names are decoded with the given charset unless an entry is flagged as UTF-8.
+            zipInputStream = new ZipInputStream(new FileInputStream(zipFile), charset);
             // Entry bytes are read through this buffer; ZipInputStream reports end of data at the
             // end of each entry, and getNextEntry then moves to the next one.
             bufferedInputStream = new BufferedInputStream(zipInputStream);
@@ -98,6 +116,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // getNextEntry reports a name that the charset cannot decode this way; entries already
+            // written stay on disk, as with an IOException.
+            BlackLog.showLogW("Unzip entry name cannot be decoded with charset " + charset.name());
+            e.printStackTrace();
         } finally {
             StreamUtils.closeStream(bufferedInputStream);
             StreamUtils.closeStream(zipInputStream);
@@ -151,6 +174,22 @@
      * @throws IOException  IO异常
      */
     public static File getZipOneFile(File zip, String fileName, File zipOutDir) throws ZipException, IOException {
+        return getZipOneFile(zip, fileName, zipOutDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集解码条目名，从ZIP中获取指定文件
+     *
+     * @param zip       zip文件
+     * @param fileName  要获取的文件名称
+     * @param zipOutDir 输出的文件夹
+     * @param charset   条目名的字符集，如Windows下生成的压缩包常用GBK，不可为null
+     * @return 目标文件
+     * @throws ZipException zip异常
+     * @throws IOException  IO异常
+     */
+    public static File getZipOneFile(File zip, String fileName, File zipOutDir, Charset charset)
+            throws ZipException, IOException {
         File outFile = null;
         // The output directory is created even when the archive is null or missing.
         if (!zipOutDir.exists()) {
@@ -160,7 +199,9 @@
         // even if no entry matched, so callers must check that it exists.
         if (null != zip && zip.exists()) {
             outFile = new File(zipOutDir, fileName);
-            ZipFile zipFile = new ZipFile(zip);
+            // Names are matched after decoding with the given charset; entries flagged as UTF-8
+            // are still decoded as UTF-8.
+            ZipFile zipFile = new ZipFile(zip, charset);
             try {
                 Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
                 while (zipEnum.hasMoreElements()) {
